The test helper that sends a function parameter treats every non-string value as a Long. Passing a plain int literal such as 24 therefore fails with a ClassCastException instead of reaching the function. Whole-number parameters should work whether written as int or long. A test should show that both forms reach the same egg.

Today `call()` puts a String into a string property. Any other non-null value is cast straight to Long. The comment above that branch admits that an Integer throws a ClassCastException. The launch test carries a matching comment explaining why it has to write 24L. So every caller must remember the L suffix. Forgetting it does not give a readable failure about the parameter. It gives a cast error from inside the helper, which looks like a bug in the helper rather than a mistake in the test.

I want `call()` to accept both Integer and Long and send each as a long property through `longValue()`. I considered widening any Number. That would quietly truncate a Double such as 24.5 to 24 and hide a wrong argument, so I limit it to the two integral types. Any other non-null value is still a mistake. I make it throw an IllegalArgumentException that names the parameter and the value's class, instead of relying on an accidental cast failure. A null value still sends no parameter, and String values are untouched. Every call that passes a long literal today builds exactly the same document as before.

The comment on the helper has to describe the new rule. The comment at the launch call, which says the level must be a long literal because of the cast, becomes false and needs rewording. To pin the behaviour down, I add one more launch in that test with the plain int 24. It asserts the same launch URI the 24L call produced. With the present helper, `call(service, "launchEasterEgg", "apiLevel", 24)` throws ClassCastException before anything is sent. With the new helper, it sends apiLevel 24 and the result's launchUri is "egg://easter_egg/api/24", just as for 24L.

All existing assertions stay as they are, and the 24L calls remain, so this only adds coverage.

@@ -52,13 +52,15 @@
     /** Runs one function through the service's binder as the system does: its response or its error, waited for ~5 s. */
     static Object call(AppFunctionService.Stub service, String function, String name, Object value) throws InterruptedException {
         GenericDocument.Builder parameters = new GenericDocument.Builder<>("", "", "");
-        // A String becomes a string property, and any other non-null value is cast to Long, so
-        // passing an Integer would throw a ClassCastException. Null sends no parameter at all, as
-        // for listing or for a cat without a seed.
+        // A String becomes a string property, and an Integer or a Long becomes a long property, so
+        // 24 and 24L send the same parameter. Any other value is rejected rather than truncated.
+        // Null sends no parameter at all, as for listing or for a cat without a seed.
         if (value instanceof String) {
             parameters.setPropertyString(name, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            parameters.setPropertyLong(name, ((Number) value).longValue());
         } else if (value != null) {
-            parameters.setPropertyLong(name, (Long) value);
+            throw new IllegalArgumentException(name + " cannot be sent as " + value.getClass().getName());
         }
         // The receiver is an anonymous class and cannot assign a local variable, so it writes its
         // outcome into this one-element array.
@@ -145,12 +147,14 @@
             assertTrue(egg.getPropertyString("nickname").contains("Nougat"));
         }
 
-        // The level is passed as a long literal because call() casts every non-string value to
-        // Long.
+        // The level is passed as a long literal here, and call() sends an int literal as the same
+        // long property, which the second launch below checks.
         Object launch = call(service, "launchEasterEgg", "apiLevel", 24L);
         GenericDocument launched = result(launch)[0];
         assertEquals(24, launched.getPropertyDocument("egg").getPropertyLong("apiLevel"));
         assertEquals("egg://easter_egg/api/24", launched.getPropertyDocument("launchUri").getPropertyString("uri"));
+        GenericDocument launchedByInt = result(call(service, "launchEasterEgg", "apiLevel", 24))[0];
+        assertEquals("egg://easter_egg/api/24", launchedByInt.getPropertyDocument("launchUri").getPropertyString("uri"));
         // The intent that opens the egg travels in the response's extras as a PendingIntent, not
         // in the result document; its shadow exposes the wrapped intent.
         PendingIntent open = ((ExecuteAppFunctionResponse) launch).getExtras().getParcelable("launchIntent");
